When the bid/ask button layout lacks several of the views its binding requires, the error names only the first one. Whoever is repairing the layout has to fix that id, rebuild and crash again to learn the next. The failure should name every required view that is absent, in lookup order. A layout missing just one view should still give exactly today's message.

The tail of bind is reached only when a lookup breaks out, and at that point id holds the one that failed. The present lines turn that single id into a resource name, append it to "Missing required view with ID: " and throw a NullPointerException. The other absent views are never mentioned, because the lookups after the failing one are not tried. The header comment says the same: the binding names the first child it could not find. BidAskButton inflates this binding with itself as parent and uses all six views, so a layout variant that lost two or three ids in a rework costs one crash per id.

I want the extra work to happen only once binding has already failed. The tail can go through the six required ids, search for each below rootView, and append the names of those that are absent. The successful path then does no additional searching. The alternative is to drop the early breaks and collect failures during the lookups, but that would restructure the whole method and change what happens when a later view has the wrong type, for the sake of a message. The price of my choice is a second list of ids that must be kept in step with the lookups, so a comment there should say so. I still open the message with id itself and skip it in the loop. That way, if someone adds a lookup and forgets the list, its failure is at least named whenever it is the first.

Take a layout without imgTitle and tvRate. Today the message ends with the resource name of imgTitle, in package:id/imgTitle form, and tvRate is not mentioned. With the new lines it ends with package:id/imgTitle, package:id/tvRate. If only imgTitle is absent, the loop finds nothing further and the text is the same as today, character for character.

Some edges are worth checking. Everything before the failing lookup was found, so putting id first and following the list keeps the names in lookup order. The loop only compares the search result with null and never assigns it to a specific widget type, so a later view that exists with the wrong type is not reported as missing and does not cause a ClassCastException there. The exception type stays NullPointerException and the prefix stays as it is, so anything that checks how the message starts is unaffected. Only the case with several absent views reads differently.

The header sentence becomes false and has to say that every missing child is named. A test should bind a ConstraintLayout lacking one child and pin the exact current message, then one lacking two non-adjacent children and pin both names, their order and the comma separator. An empty ConstraintLayout should list all six, with animationArrow first and tvRate last, each exactly once, which also guards the skip of id in the loop.

@@ -2,7 +2,7 @@
  * Keeps ready references to the views of the bid/ask button layout: an arrow animation, three
  * images, two order labels and a rate text. inflate builds the layout and passes its root to bind.
  * bind looks up each required child in a fixed order and either returns a filled binding or
- * throws, naming the first child it could not find. The fields are final and set once in the
+ * throws, naming every child it could not find. The fields are final and set once in the
  * private constructor, so a binding always reflects the view tree it was built from.
  */
 package app.binding;
@@ -128,10 +128,28 @@
       return new BidAskButtonBinding((ConstraintLayout) rootView, arrowAnimation,
           buttonImage, sideImage, buyOrderLabel, sellOrderLabel, rateText);
     }
-    // Reached only through a break, so id still holds the lookup that failed. For example, if
-    // imgTitle is absent the message ends with its full resource name, in package:id/imgTitle
-    // form, and the later lookups are never tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id still holds the first lookup that failed. Its full
+    // resource name, in package:id/imgTitle form, opens the list of missing views.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+
+    // The lookups after the failed one were never tried, so search again for the rest. Keep
+    // these ids complete and in the same order as the lookups above.
+    int[] requiredIds = {
+        R.id.animationArrow,
+        R.id.imgButtonBg,
+        R.id.imgTitle,
+        R.id.imgTradeMin,
+        R.id.imgTradeMinRight,
+        R.id.tvRate
+    };
+    for (int requiredId : requiredIds) {
+      // Only presence counts here; a view of another type is not reported as missing.
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ");
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
